A screen that reads a value from the system config, such as the withdrawal fee or the navigation retry interval, has no way to learn that the backend has since sent a different config. It goes on with the old value until it happens to ask again.

Let screens ask to be told when the kept config changes, and stop being told when they close. They should be told on the main thread, and only when the config really differs from the one kept before, across restarts too. What the existing calls return and what is stored must stay as they are.

The class keeps the last config the backend sent and hands out values from it. `setSysConfig` puts the entity in the field and writes its JSON to SP under `KEY_SYS_CONFIG`, and that is all it does. Nobody outside learns that anything happened, so the arrival of a new config is visible only to code that calls a getter again afterwards.

That matters because callers copy values out. The order presenters take the retry threshold, multiply it by 1000 and put it in a field of their own, and the withdrawal screen does the same with the cash fee. Once copied, the number is probably as old as the screen. A driver who stays in an ongoing order while the backend shortens the retry interval would keep the old one, and there is no hook in this class that a presenter could use to do better.

One answer would be to tell every caller to read through the getter each time and never keep a copy. That works for values used at the moment of a decision, but not for something already drawn on screen or already handed to a timer: those need a signal, not a fresher read. Polling from each screen would be a worse version of the same thing. The one place that sees every arriving config is `setSysConfig`, so the signal belongs there.

I want the signal only when the config differs. The repository passes on every config response it receives, and most responses probably repeat what is already kept. Telling screens each time would make them redraw or restart timers for nothing. So before the write I read the string currently under `KEY_SYS_CONFIG` and compare it with the JSON about to be written.

Comparing with the stored string, not with the entity in the field, is deliberate. After a process start the field is still null until something asks for the config, so comparing against it would report a change on the first response of every run. Going through the stored text also avoids parsing it inside the setter: if that text were ever malformed, parsing it there could throw where today the setter simply overwrites it. The same entity class should serialise its properties in the same order each time, so equal configs should give equal strings. After an app update that adds a property the strings may differ once, which costs a single superfluous call and nothing else.

Take a config reduced to one property. The kept text is {"naviStrategy":"0"} and the backend sends an entity with strategy "10". Today the text is replaced, `getNaviStrategy` gives 10 to whoever asks next, and a screen holding 0 hears nothing. With the new lines the text is replaced in the same way and the getter still gives 10, but the two strings differ, so each registered listener is called and can read 10. If the backend sends strategy "10" again, the strings are equal, the write happens as before and no listener is called.

The empty case needs care. A null entity is written as null, and I do not know for certain whether `getString` in SP answers null or an empty string for a key without a value. A plain `equals` could therefore see a change from nothing to nothing. `sameConfig` treats every empty text as the same absence: nothing kept followed by a null entity is no change, while a real config followed by null is one, because the getters may then fall back to their defaults.

The callback carries no argument. Handing over the entity would invite screens to parse its string fields themselves and miss the defaults that `toInt` supplies for a missing or unreadable number. With a bare `onSysConfigChanged`, a listener goes back through the getters and gets the same treatment as on its first read. It also means that if two configs arrive in quick succession, the first call may already read the second config, which is what a screen wants anyway.

On threads, `setSysConfig` is called from a step of an Rx stream, probably on a background thread, whereas listeners will touch views. I post the delivery through a `Handler` on the main looper. This also settles the locking question: the setter is synchronized, and posting means no foreign code runs while the lock is held. The setter can keep its signature and its lock, and deliveries are queued in the order the configs were kept.

Closing screens are the other risk. A removal may come between the posting and the delivery, or from inside another listener's callback. Registrations live in a `CopyOnWriteArraySet`, which can be changed safely during iteration, but its iterator works on a snapshot, so a listener removed halfway would still be reached. Checking `contains` just before each call closes that gap for removals on the main thread. A listener added before the delivery runs may get one call for a config it could already read, which is harmless. The set also makes a double registration count once.

I considered holding the listeners weakly so that a forgotten removal could not keep an activity alive. That breaks quietly for lambdas, which nothing else may reference and which could vanish at any collection. Strong references with an explicit removal are predictable, and the comment on the registering method says that a screen has to remove its listener when it closes. No screen registers yet; moving the presenters and the withdrawal screen over is separate work, and until then they behave as they do now.

A test should pin down that a first config and a differing one each cause one call on the main thread, that an equal one causes none, and that this also holds when the kept text comes from an earlier run and the field is empty. It should cover null after nothing and null after a config, a listener removed before the posted delivery runs, and one removed by another listener during delivery. It should also check that the text under `KEY_SYS_CONFIG` is still exactly the entity's JSON, since later runs of the app read it back.

@@ -7,13 +7,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The system config the backend gave last, kept in SP so it outlives the process, and the values
- * the screens read from it (with the screens' own defaults while there is none).
+ * the screens read from it (with the screens' own defaults while there is none). A screen that
+ * holds on to such a value can listen for the arrival of a different config.
  */
 public class SysConfigUtils {
 
@@ -23,7 +29,21 @@
     private static final int DEFAULT_NAVI_RETRY_FAIL_THRESHOLD = 2;
     private static final double DEFAULT_CASH_FEE = 1.00;
 
+    /**
+     * Told when the kept config was replaced by a different one.
+     */
+    public interface OnSysConfigChangedListener {
+
+        /**
+         * Called on the main thread; the getters already answer from the new config.
+         */
+        void onSysConfigChanged();
+    }
+
     private static final SysConfigUtils INSTANCE = new SysConfigUtils();
+
+    private final Set<OnSysConfigChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SysConfigEntity sysConfig;
 
@@ -35,11 +55,18 @@
     }
 
     /**
-     * Keeps the config just received from the backend.
+     * Keeps the config just received from the backend, and tells the listeners when it differs
+     * from the one kept before.
      */
     public synchronized void setSysConfig(SysConfigEntity entity) {
         sysConfig = entity;
-        SP.getInstance(Utils.getContext()).putString(KEY_SYS_CONFIG, entity == null ? null : JSON.toJSONString(entity));
+        // compared with the stored text, as the field is still empty after a process start
+        String kept = SP.getInstance(Utils.getContext()).getString(KEY_SYS_CONFIG);
+        String received = entity == null ? null : JSON.toJSONString(entity);
+        SP.getInstance(Utils.getContext()).putString(KEY_SYS_CONFIG, received);
+        if (!sameConfig(kept, received)) {
+            mainHandler.post(this::callListeners);
+        }
     }
 
     /**
@@ -53,6 +80,21 @@
             }
         }
         return sysConfig;
+    }
+
+    /**
+     * Calls the listener each time a different config arrives, until it is removed; adding it
+     * twice counts once. It is held strongly, so a screen must remove it when it closes.
+     */
+    public void addOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Stops the calls to the listener. Once removed on the main thread it is not called again.
+     */
+    public void removeOnSysConfigChangedListener(OnSysConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getNaviStrategy() {
@@ -104,6 +146,21 @@
         context.startActivity(intent);
     }
 
+    private void callListeners() {
+        for (OnSysConfigChangedListener listener : listeners) {
+            // a listener called earlier in this loop may have removed this one
+            if (listeners.contains(listener)) listener.onSysConfigChanged();
+        }
+    }
+
+    /**
+     * Whether two stored texts hold the same config; null and empty both mean there is none.
+     */
+    private static boolean sameConfig(String kept, String received) {
+        if (TextUtils.isEmpty(kept)) return TextUtils.isEmpty(received);
+        return kept.equals(received);
+    }
+
     private static int toInt(String value, int dflt) {
         if (TextUtils.isEmpty(value)) return dflt;
         try {
